Favourite channels only become launcher shortcuts when their logo can be loaded. A favourite with no logo source, or whose logo fails to load, is silently dropped. A user whose favourites mostly lack logos gets few shortcuts or none, and the existing ones are then replaced by an empty list.

Such favourites should fill the places that logo favourites leave free. Each should get a simple coloured icon showing the initials of the channel name, with a colour that stays the same for that channel. Logo favourites keep priority, and the total stays at four or fewer. A name without any letter or digit may still be left out.

publishShortcuts treats a logo as a condition for having a shortcut at all. When the resolved source has neither a file nor a uri, the loop goes straight to the next channel. When there is a source but no bitmap comes back, icon is still null after the load and the loop again moves on. Both are reasonable answers to a missing picture, but a shortcut is mainly a label and an intent, and neither of those needs the picture.

The effect is worst at the end of the method. The publish call runs whatever was collected, and the comment there says outright that the dynamic shortcuts are replaced by an empty list when no icon was loaded. So a user whose favourites have no logos, or who is offline when the images are fetched, ends up with nothing on the launcher even though every favourite has a usable name and key.

What I want is an icon that never depends on the network or on a logo being configured. Drawing one from the channel name does that: a filled square with one or two letters, made with the platform's Canvas and Paint. A bundled generic picture would be less work at run time, but then every logo-less favourite would look identical, and on a launcher the icon is what people aim for.

The first design that suggests itself is to draw the tile right where the icon turns out to be null and carry on. I decide against it because it changes which channels win. The loop stops once a fourth shortcut is in the list, so logo-less favourites early in the list would push out later ones that do have logos and that hold a shortcut now. Setting the logo-less channels aside and giving them only the leftover places keeps every current shortcut where it is.

An example makes the difference concrete. Take four favourites A, B, C and D, where A and D have logos, B has no source and C fails to load, on a launcher that allows five shortcuts. The present loop adds A, skips B and C, adds D and publishes two. With the set-aside list, the loop still yields A and D, B and C wait, and the second pass appends them, so the published list is A, D, B, C. If the favourites were instead four with logos followed by any others, the result is the same four as now.

The limit needs care. The present check comes after the add and compares the size with the smaller of the launcher's limit and three using a strict greater-than. With a limit of five it stops at four; with a limit of three it also stops at four, one more than the launcher allows. I leave that check alone, since it governs the logo shortcuts and is not what this work is about. I do not want drawn tiles to make an overrun more common, though, so the second pass tests before adding and stops at the smaller of the limit and four. For five that means four in total; for three, the tiles stop at three.

There is a third way to lose a channel: an exception that reaches the outer catch. An ExecutionException is dropped quietly there, while everything else is reported. The quiet case most likely comes from looking up the logo source, which for the user is just another way of having no logo, so those channels should be set aside too. Other failures keep being reported and the channel stays out, because a failure while assembling the shortcut would probably repeat with a tile.

For the letters I take the first letter or digit of each of the first two words that have one. One letter is not enough for channel names, because families of channels share their first word: Sport 1 and Sport 2 would both be S, whereas two words give S1 and S2. A single-word name such as Kids gives K. Words are split on whitespace only, so Kid's TV becomes KT rather than KS, and leading punctuation inside a word is skipped, so (HD) Kids becomes HK.

Names should be walked by code point rather than by char, so that a letter outside the basic plane is not cut in half. Upper-casing a code point with Character is also independent of the device locale. A name that is blank or consists only of symbols yields an empty string, and then there is nothing worth drawing, so that channel stays without a shortcut as it does today when it has no logo.

The colour should be stable, otherwise the tile changes its look with every update and stops being recognisable. I derive a hue from the hash of searchKey, which already serves as the shortcut id, and keep saturation and brightness fixed and fairly dark so that white letters stay readable. The hash can be negative, so the hue has to come from floorMod and not from the remainder operator: a hash of -1 gives 359, where the plain remainder would give -1. A hash of 97 simply gives 97.

For the size I ask ShortcutManager for its maximum icon width and height and use the smaller as the edge of the square. The whole square is filled, so whatever outline the launcher cuts has no bare corners. The text is four tenths of the edge, which leaves room for two wide letters, and the baseline is worked out from the paint's ascent and descent so that the letters sit in the vertical middle. With an edge of 192 pixels the text size is 76.8.

Both passes must produce the same kind of shortcut: the view action, the extra holding the key, the same label and id. I move that assembly into one small method that appends to the list, instead of keeping two copies that could drift apart. The second pass has its own catch around each channel, so one failing tile is reported and the rest still go through, and the logo shortcuts collected earlier are still published.

ShortcutUpdater is handed to Dispatcher.executor, so the extra drawing happens on the same thread that already blocks on image loads. At most four small bitmaps are drawn, and none when the logos already fill the places. The comments that promise no shortcut for a channel without a source, and an empty list when no icon was loaded, stop being true and have to follow. The publish call can still receive an empty list, but only when no shortcut of either kind could be built.

Tests should pin down the letter selection first: Sport 1, Kids, Kid's TV, (HD) Kids, a lower-case name, a blank name and one made only of dashes. Next comes the selection: logos before tiles, four in total with a limit of five, no tile past a limit of three, and a full set of logos left unchanged. One more case should cover favourites with no logos at all, which must give a non-empty published list. The colour needs only a check that the same key gives the same value twice and that a negative hash is accepted.

@@ -4,14 +4,19 @@
  * with one of the lazily loaded keywords with ext "ytb". It then keeps favourites with no ext
  * attribute and hands the first ten to publishShortcuts. publishShortcuts loads each channel's
  * image through the Fresco pipeline, blocking until each load finishes. It wraps the bitmap in an
- * Icon with a view intent for MainActivity and then replaces the dynamic shortcuts with the
- * collected list.
+ * Icon with a view intent for MainActivity. Places that are still free afterwards go to the
+ * channels without a usable image, each with a coloured tile showing the initials of its name.
+ * Finally the dynamic shortcuts are replaced with the collected list.
  */
 package app.epg;
 
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -115,10 +120,12 @@
             return;
         }
         ArrayList shortcuts = new ArrayList<>();
+        // Channels whose logo is missing or cannot be loaded; they are served after the loop.
+        List<Channel> withoutLogo = new ArrayList<>();
         for (Channel channel : (List<Channel>) channels) {
             try {
-                // A local file takes precedence over a uri; a channel with neither gets no
-                // shortcut.
+                // A local file takes precedence over a uri; a channel with neither has to wait
+                // for a place left free by the logos.
                 MediaResolver.ResolvedSource source = MediaResolver.resolve(channel, false, 6);
                 ImageRequest imageSource;
                 if (source.file != null) {
@@ -126,6 +133,7 @@
                 } else if (source.uri != null) {
                     imageSource = ImageRequest.fromUri(source.uri);
                 } else {
+                    withoutLogo.add(channel);
                     continue;
                 }
                 ImageRequestBuilder request = ImageRequestBuilder.fromRequest(imageSource);
@@ -173,32 +181,108 @@
                 } catch (Exception ignored) {
                     // image loading failures are skipped silently
                 }
-                // Without an icon this channel is skipped and the loop moves to the next one.
+                // Without an icon this channel is set aside and the loop moves to the next one.
                 if (icon == null) {
+                    withoutLogo.add(channel);
                     continue;
                 }
-                Intent intent = new Intent(app, MainActivity.class);
-                intent.setAction("android.intent.action.VIEW");
-                // The shortcut id and the intent extra both use the channel's searchKey.
-                intent.putExtra("_auto_open_ch_id", channel.searchKey);
-                ShortcutPublisher.prepare();
-                shortcuts.add(ShortcutHelper.newBuilder(app, channel.searchKey).setShortLabel(channel.displayName).setIcon(icon).setIntent(intent).build());
+                addShortcut(shortcuts, app, channel, icon);
                 // The check comes after the add. With a limit of 5, min gives 3, and the loop
                 // stops once a fourth shortcut is in the list.
                 if (shortcuts.size() > Math.min(manager.getMaxShortcutCountPerActivity(), 3)) {
                     break;
                 }
             } catch (Exception e) {
-                // ExecutionException is dropped quietly; any other failure is reported, and the
-                // loop continues with the next channel.
-                if (!(e instanceof ExecutionException)) {
+                // An ExecutionException quietly sets the channel aside like a missing logo; any
+                // other failure is reported. Either way the loop continues with the next channel.
+                if (e instanceof ExecutionException) {
+                    withoutLogo.add(channel);
+                } else {
                     AppGlobals.reportError(e, null);
                 }
             }
         }
-        // Runs even when no icon was loaded, in which case the dynamic shortcuts are replaced by
-        // an empty list.
+        // The channels set aside take the places that are still free, in list order. The check
+        // comes before the add, so a tile never goes past the launcher's own limit.
+        int slots = Math.min(manager.getMaxShortcutCountPerActivity(), 4);
+        int edge = Math.min(manager.getIconMaxWidth(), manager.getIconMaxHeight());
+        for (Channel channel : withoutLogo) {
+            if (shortcuts.size() >= slots) {
+                break;
+            }
+            try {
+                String initials = initialsOf(channel.displayName);
+                // A name without any letter or digit leaves nothing to draw.
+                if (!initials.isEmpty()) {
+                    addShortcut(shortcuts, app, channel, drawInitials(initials, tileColor(channel.searchKey), edge));
+                }
+            } catch (Exception e) {
+                // One failing tile is reported and does not stop the others.
+                AppGlobals.reportError(e, null);
+            }
+        }
+        // Runs even when no shortcut could be built, in which case the dynamic shortcuts are
+        // replaced by an empty list.
         ShortcutPublisher.publish(manager, shortcuts);
+    }
+
+    /** Builds the shortcut that opens the channel in MainActivity and appends it to the list. */
+    private static void addShortcut(List shortcuts, BaseApplication app, Channel channel, Icon icon) {
+        Intent intent = new Intent(app, MainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        // The shortcut id and the intent extra both use the channel's searchKey.
+        intent.putExtra("_auto_open_ch_id", channel.searchKey);
+        ShortcutPublisher.prepare();
+        shortcuts.add(ShortcutHelper.newBuilder(app, channel.searchKey).setShortLabel(channel.displayName).setIcon(icon).setIntent(intent).build());
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of each of the first two words that have one,
+     * so "Sport 1" gives "S1". The result is empty when the name has no letter or digit.
+     */
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean searching = true;
+        int index = 0;
+        while (index < name.length() && taken < 2) {
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+                // The rest of this word is passed over.
+                searching = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /** Derives the tile colour from the key alone, so a channel keeps it across updates. */
+    private static int tileColor(String searchKey) {
+        // floorMod keeps the hue within 0..359 for negative hashes too.
+        float hue = Math.floorMod(searchKey.hashCode(), 360);
+        // Fixed and fairly dark, so the white letters stay readable on every hue.
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.5f});
+    }
+
+    /** Draws the initials in white on a square tile with the given edge length in pixels. */
+    private static Icon drawInitials(String initials, int color, int edge) {
+        Bitmap tile = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The whole square is filled, so the outline cut by the launcher has no bare corners.
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(edge * 0.4f);
+        // ascent is negative; this baseline puts the text in the vertical middle.
+        float baseline = (edge - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, edge / 2f, baseline, paint);
+        return Icon.createWithBitmap(tile);
     }
 
     /** Rethrows a checked exception of the MessagePack/HTTP library without declaring it. */
